The contextual menu crashes the app when an id it is given is empty or not a number. Tapping an action whose virtual-parking or device id is not numeric throws right away. Confirming a log message for an action without a virtual-parking id throws even when its node was found. Building the menu with an empty or non-numeric id throws out of the call. Such ids should never take the app down. An empty id should count as absent. A non-numeric id should end in the usual generic error dialog, or leave out the alarms group, instead of an uncaught NumberFormatException.

Every id this class works with arrives as a String and is turned into a Long with Long.valueOf. That happens in four places. In onChildClick the action's virtualParkingId and deviceId are parsed before any dispatch, but only after a TextUtils.isEmpty check, so empty ids become null while anything else non-numeric throws. In the LOG branch's OK listener the request gets Long.valueOf(action.virtualParkingId) with no check at all. While the menu is built, vpId and deviceId are parsed with a plain null check. The clear-all confirmation parses them again the same way. The comments even spell out the crashes, which tells me they are known but were never handled.

The consequences differ by place. In onChildClick a non-numeric id on any action kills the tap before the type is even looked at, so EVENT_START and EVENT_STOP fail too, although they only pass the raw strings on. In the LOG branch the failure is delayed. The dialog opens, the user types a message and presses OK, and only then does Long.valueOf("") throw. This happens even though a node was found through the device id. At build time an empty string is treated as present because only null is checked, so a vpId of "" throws out of setContextualMenu and the whole menu is never installed.

I want one way of reading an id, used everywhere. That is a small private parseNodeId that gives null for null or empty text and also null for text Long.valueOf rejects. Next to it sits isMalformedNodeId, true when the text is present but unreadable. I need both because the two kinds of null mean different things. An absent level is a normal input to findNodeById, and the two-argument overload relies on a lookup with both ids null. A malformed id is different. Passing it on as null would quietly turn "device abc" into "no device" and could match some other node, for instance the virtual parking alone. So a malformed id must never reach the lookup as if that level had been left out.

In onChildClick I therefore check both action ids first. If either is malformed I log a warning with Timber, show ManageDialog.openGenericErrorDialog and return true. That is exactly what the RESOLVE_PLATE_MISMATCH and GRACE_TIME branches already do when the node is missing, so the user sees a familiar outcome. After that check, vpNodeId and deviceNodeId become final locals filled by parseNodeId. Making them final lets the LOG listener use the already parsed value instead of parsing again.

For LOG I move the virtual-parking check in front of the dialog. When vpNodeId is null, the request can never be built, whatever the user types, so opening the dialog only to fail on OK is pointless. The generic error is shown at once and no dialog opens. The existing deferred node check stays as it is, so an action with a valid virtual-parking id and no matching node still opens the dialog and fails on OK as today. Inside the listener the request then receives vpNodeId directly. The setter already received a Long from Long.valueOf, and vpNodeId is a non-null Long here, so the call compiles and behaves the same for valid ids whether the setter takes Long or long.

At build time I parse vpId and deviceId once into final locals and compute a malformedIds flag. When the flag is set, the lookup is skipped, pNode is null and the alarms group is not added at all. I considered keeping the current rule of adding the group whenever deviceId is non-null. But with a malformed vpId and a valid deviceId, the clear-all confirmation would then look up a node with the virtual-parking level missing, which is the same wrong-match risk as before. A group whose only entry can never act correctly is worse than no group. So the condition becomes not malformed and then either a parsed device id or a company or parking node.

The clear-all confirmation keeps looking the node up again so that the current node list is used, but it now uses the two parsed locals. The group only exists when neither id was malformed, so those values are always sound there, and the repeated Long.valueOf calls disappear.

Take an action with virtualParkingId "12" and deviceId "" tapped as CHANGE_COUNTER. Today vpNodeId is 12 and deviceNodeId is null, and the dialog opens. With the new lines parseNodeId gives the same 12 and null, nothing is malformed, and the same dialog opens. The same action with deviceId "abc" throws NumberFormatException today. With the new lines it shows the generic error and returns true.

For a LOG action with virtualParkingId "" and deviceId "7" where device 7 exists, today node is found, the dialog opens and OK throws from Long.valueOf(""). With the new lines vpNodeId is null, the generic error appears immediately and no dialog is created. With virtualParkingId "3" nothing changes, except that the request gets the parsed 3 rather than a freshly parsed one.

Building the menu with deviceId "x" and vpId "5" throws out of setContextualMenu today. With the new lines it logs a warning, skips the lookup, adds no alarms group, and still reaches the private overload. The caller's groups are shown, or the empty-menu text if there are none. With deviceId "" and vpId null it throws today. With the new lines it looks up (null, null) like the two-argument overload and adds the group only for a company or parking node.

I kept everything callers rely on. The public signatures stay. The dedupe loop, the adapter setup and the order in which groups are appended are untouched. For numeric ids, and for null ids outside the LOG branch, every branch behaves exactly as now. ParkingNodeDetails passes "" + node.id, which is numeric. ParkingListAdapter passes two nulls. Most of the other callers use the overload with two nulls, while the ids passed by AsyncAction and ParkingAction are not shown. None of the callers whose ids are shown hits the new paths. The public Javadoc that promised NumberFormatException has to be rewritten to describe the new contract, and the comments around the build lookup, the LOG branch, the request setter and the confirmation lookup have to say what the code now does.

I did not make parseNodeId log, because isMalformedNodeId calls it and every call would log twice. The warnings live at the two call sites that actually bail out, and they carry the offending strings. Leading spaces or other text that Long.valueOf rejects count as malformed, and a leading plus sign is accepted, which is exactly what Long.valueOf accepted before, so nothing that parsed yesterday stops parsing.

A test should pin down several cases. An Action child with a non-numeric deviceId must yield the generic error dialog and no counter dialog. A LOG action with an empty virtualParkingId must never show AddLogDialog. setContextualMenu with a non-numeric deviceId must not throw and must not append the alarms group. setContextualMenu with deviceId "" and vpId null must behave like the null case. A numeric deviceId must still append the group, and its confirmation must look up the same ids.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Reads a node id given as text. Null or empty text gives null, and so does text that is not
+     * a decimal long; isMalformedNodeId tells those two cases apart.
+     */
+    private static Long parseNodeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is present but cannot be read as a node id. Such an id names no node, so
+     * it must not be looked up as if that level had been left out.
+     */
+    private static boolean isMalformedNodeId(String id) {
+        return !TextUtils.isEmpty(id) && parseNodeId(id) == null;
+    }
+
+    /**
      * Builds the menu with both ids null, so the alarms group is added only if the lookup with two
      * null ids returns a company or parking node.
      */
@@ -65,8 +88,8 @@
     /**
      * The caller's list is changed in place: an alarms group may be appended and one group with a
      * duplicate title removed before the adapter gets it. context is cast to both MenuActivity and
-     * FragmentSlideActivity, so it must be both. A non-null vpId or deviceId must parse as a long,
-     * or Long.valueOf throws NumberFormatException.
+     * FragmentSlideActivity, so it must be both. An empty vpId or deviceId counts as absent. If
+     * either is present but not a long, no node is looked up and the alarms group is not added.
      */
     public static void setContextualMenu(final List<ContextualMenuItem<?>> contextualMenuChildList, final Context context, final String deviceId, final String vpId) {
 
@@ -91,17 +114,18 @@
 
                     final Action action = (Action) item;
 
-                    Long vpNodeId = null;
-                    Long deviceNodeId = null;
-
                     // An empty or null id leaves that level null for findNodeById. A non-empty id
-                    // must be numeric, since Long.valueOf throws NumberFormatException otherwise.
-                    if (!TextUtils.isEmpty(action.virtualParkingId)) {
-                        vpNodeId = Long.valueOf(action.virtualParkingId);
+                    // that is not numeric names no node, so the tap ends with the generic error
+                    // before any action type is handled, instead of a lookup with that level left
+                    // out.
+                    if (isMalformedNodeId(action.virtualParkingId) || isMalformedNodeId(action.deviceId)) {
+                        Timber.w("action %s has invalid ids: %s, %s", action.type, action.virtualParkingId, action.deviceId);
+                        ManageDialog.openGenericErrorDialog((Activity) context);
+                        return true;
                     }
-                    if (!TextUtils.isEmpty(action.deviceId)) {
-                        deviceNodeId = Long.valueOf(action.deviceId);
-                    }
+
+                    final Long vpNodeId = parseNodeId(action.virtualParkingId);
+                    final Long deviceNodeId = parseNodeId(action.deviceId);
 
                     final List<ParkingTreeNode> list = ((MenuActivity) context).getAllNodes();
                     // The node is null when nothing matches. The RESOLVE_PLATE_MISMATCH, LOG and
@@ -128,6 +152,13 @@
                         plateCorrectionDialog.show();
                     } else if (Action.ActionType.LOG.equals(action.type)) {
 
+                        // The request needs the action's virtual-parking id, so without one the
+                        // generic error is shown at once and no dialog opens.
+                        if (vpNodeId == null) {
+                            ManageDialog.openGenericErrorDialog((Activity) context);
+                            return true;
+                        }
+
                         // The log dialog opens even when node is null. The check happens only when
                         // OK is pressed, and then the dialog is dismissed and the generic error is
                         // shown instead of sending.
@@ -150,10 +181,10 @@
                                     final AddLogMessageRequest alRequest = new AddLogMessageRequest();
                                     alRequest.setManagementSystemId(node.getManagementSystemId());
                                     alRequest.setMessageText(message);
-                                    // The virtual-parking id is parsed from the action's string,
-                                    // not taken from the node. An empty or null id therefore makes
-                                    // Long.valueOf throw here even when a node was found.
-                                    alRequest.setVirtualParkingId(Long.valueOf(action.virtualParkingId));
+                                    // The virtual-parking id is the one parsed from the action's
+                                    // string, not taken from the node. It was checked before the
+                                    // dialog opened, so it is never null here.
+                                    alRequest.setVirtualParkingId(vpNodeId);
                                     alRequest.setDeviceId(node.getDeviceId());
 
                                     ServicesFactory sf = new ServicesFactory();
@@ -238,12 +269,22 @@
 
         };
 
+        // Both ids are read once here and reused when clear-all is confirmed. An empty id counts
+        // as absent. A present id that is not a long names no node, so the lookup is skipped and
+        // the alarms group is left out rather than built on a lookup with that level missing.
+        final Long menuVpNodeId = parseNodeId(vpId);
+        final Long menuDeviceNodeId = parseNodeId(deviceId);
+        final boolean malformedIds = isMalformedNodeId(vpId) || isMalformedNodeId(deviceId);
+        if (malformedIds) {
+            Timber.w("contextual menu with invalid ids: %s, %s", vpId, deviceId);
+        }
+
         // This lookup runs once, while the menu is built, and decides whether the alarms group is
-        // added. The group is always added when deviceId is non-null; otherwise it is added only
+        // added. The group is always added when deviceId holds an id; otherwise it is added only
         // when the node is a company or a parking.
-        ParkingTreeNode pNode = ParkingTreeNode.findNodeById(((MenuActivity) context).getAllNodes(), vpId != null ? Long.valueOf(vpId) : null, deviceId != null ? Long.valueOf(deviceId) : null, null);
-
-        if (deviceId != null || (pNode != null && pNode.isCompany()) || (pNode != null && pNode.isParking())) {
+        ParkingTreeNode pNode = malformedIds ? null : ParkingTreeNode.findNodeById(((MenuActivity) context).getAllNodes(), menuVpNodeId, menuDeviceNodeId, null);
+
+        if (!malformedIds && (menuDeviceNodeId != null || (pNode != null && pNode.isCompany()) || (pNode != null && pNode.isParking()))) {
             GenericMenuItem.Listener clearAllAlarms = new GenericMenuItem.Listener() {
 
                 @Override
@@ -261,9 +302,10 @@
                         @Override
                         public void onClick(View view) {
                             // The node is looked up again at confirmation instead of reusing
-                            // pNode, so the node list current at that moment is used. When nothing
-                            // matches, the dialog is dismissed and the generic error is shown.
-                            ParkingTreeNode node = ParkingTreeNode.findNodeById(((MenuActivity) context).getAllNodes(), vpId != null ? Long.valueOf(vpId) : null, deviceId != null ? Long.valueOf(deviceId) : null, null);
+                            // pNode, so the node list current at that moment is used, with the ids
+                            // already read while the menu was built. When nothing matches, the
+                            // dialog is dismissed and the generic error is shown.
+                            ParkingTreeNode node = ParkingTreeNode.findNodeById(((MenuActivity) context).getAllNodes(), menuVpNodeId, menuDeviceNodeId, null);
 
                             if (node != null) {
                                 // The reason typed in the dialog is read before the dialog is
